A state today can only hand out the targets of all its output edges at once, either as a whole enumeration or as the raw edge list. Code that follows one event from a state, such as stepping a word through a machine or checking where a given event leads in a nondeterministic machine, has to walk every edge and compare labels itself. States should be able to give the successors reached by one given event label directly. This should work both as a traversal enumeration, which reports the label as it does today, and as a plain collection of target states. Existing enumeration behaviour must stay exactly as it is.

A state keeps its outgoing transitions in `outputEdges`, a list of `E extends Edge`. Each edge carries a label from `getLabel()`, which the constants' comments describe as an event code counted from 0, and a `target` state. The class gives access to these in two ways. `getEdges()` returns the whole collection. `getChildEnumeration()` returns an anonymous `NeighboursEnumeration` that walks the list by index, yields each `target` from `nextElement()` and reports the label of the upcoming edge from `nextEdgeSymbol()`.

Neither way answers the most natural question an automaton is asked: where does event `l` lead from here? A caller that wants this has to loop over `getEdges()` and filter on `getLabel()`. The test helper elsewhere in the program already does a full loop of that shape, and the nondeterministic machine code probably needs the same lookup when it builds products or subsets. In a nondeterministic state the answer can hold several targets, so returning a single state will not do. A collection, or an enumeration that keeps going, is the right shape.

I want two entry points. The first is an overload `getChildEnumeration(int label)` that gives a `NeighboursEnumeration` limited to edges with that label. Traversal code that already works with enumerations can then restrict itself to one event without a new protocol. The second is `getTargets(int label)`, which returns a fresh collection of target states for callers that just want the set. The enumeration keeps `nextEdgeSymbol()` working. It always returns `label` for a filtered enumeration, but keeping it means the object still obeys the interface contract, and generic traversal code cannot tell the difference.

To avoid two near-identical anonymous classes, I turn the anonymous enumeration into a private inner class, `EdgeTargetEnumeration`, with a `filtered` flag and a `label`. The unfiltered constructor call reproduces today's behaviour exactly. There is no skipping, `hasMoreElements()` is `i < outputEdges.size()`, `nextEdgeSymbol()` and `nextElement()` throw `NoSuchElementException` past the end, and `getEnumeratedNode()` returns `State.this`. The filtered variant adds a `skip()` step. It runs once in the constructor and again after each `nextElement()`, and it advances `i` past edges whose label differs. So `hasMoreElements()` and `nextEdgeSymbol()` can keep their simple forms, because `i` always rests either on a matching edge or at the end of the list.

I considered a sentinel label meaning "any", passed through a single public method. The class already has three negative sentinels (-1, -2, -3) with specific meanings for the `nextEdge` and `getLabelForTarget` methods of simple states. Adding a fourth public magic number next to them invites confusion, and it would also be a valid argument value that a caller could pass by accident. A private boolean inside the inner class keeps the public surface to the two obvious calls: `getChildEnumeration()` for everything and `getChildEnumeration(int)` for one label. I also considered having `getTargets` build on the enumeration. A direct loop over `outputEdges` is shorter and clearer, so I use that.

Take a state with edges in this order: label 0 to A, label 2 to B, label 0 to C. Today `getChildEnumeration()` yields A, B, C, with `nextEdgeSymbol()` returning 0, 2, 0 before each, and it still does so afterwards because the unfiltered path never skips. With the new calls, `getChildEnumeration(0)` starts with `i` at 0 because the first edge matches. It yields A, skips past B to rest on C, yields C, and then `hasMoreElements()` is false. `getTargets(2)` returns a collection holding only B, and `getTargets(1)` returns an empty collection.

The edge cases mostly concern the filtered path. If no edge matches, the constructor's `skip()` moves `i` to `outputEdges.size()`, so the first `hasMoreElements()` is false and `nextElement()` throws, which is consistent with an empty unfiltered enumeration. A negative label such as `BEFORE_FIRST_EDGE` never matches a real event code, so it yields nothing rather than behaving specially. Duplicate targets under the same label, which are possible in a nondeterministic state, are reported once per edge. `getTargets` returns a list, not a set, so callers see the same multiplicity as the enumeration. I do this on purpose: the collection mirrors the edges and does not hide structure.

The enumeration reads `outputEdges` live, as the current one does, so adding edges during an iteration behaves as it does today. `skip()` is only a forward scan, so it never revisits an edge. `getTargets` copies into a new `ArrayList`, so callers may change the result freely without touching the state's edges. That matters because `getEdges()` hands out the internal list itself.

Types stay as they are in the current code. The old `nextElement()` already returned `outputEdges.get(i++).target` as a raw `State`, so storing that in a local `State` variable and in a `Collection<State>` compiles the same way. `NeighboursEnumeration` is named unqualified exactly as before, and the inner class is non-static so it can reach `outputEdges` and `State.this`. The imports for `ArrayList`, `Collection` and `NoSuchElementException` are already present. Subclasses that pass their own edge types, `CodeEdge` and `BPNodeEdge`, need no change, because the filter only uses `getLabel()` and `target` from `Edge`.

The class comment says a state's children in a traversal are its edge targets. That stays true, but I extend it to mention that the successors under one label can also be asked for. The comment on the existing enumeration method stays as it is, and the new overload gets its own comment, which describes the filtered form and says that `nextEdgeSymbol` always gives `label`.

A test should pin down these points. The unfiltered enumeration must yield every target in edge order with matching symbols. The filtered enumeration must yield only the targets of edges with the given label, in order, and its `nextEdgeSymbol()` must equal that label. A label with no edges must give an empty enumeration that throws on `nextElement()`, and an empty `getTargets` result. In a nondeterministic state with two edges sharing a label, both targets must come back from `getTargets`.

@@ -8,7 +8,8 @@
 import org.ow2.dsrg.fm.bptools.traversal.Node;
 
 /**
- * A state of a state machine. Its children in a traversal are the targets of its output edges.
+ * A state of a state machine. Its children in a traversal are the targets of its output edges; the
+ * successors under a single event label can be enumerated or collected as well.
  */
 public abstract class State<E extends Edge> implements Node<State> {
 
@@ -59,6 +60,18 @@
       return outputEdges;
    }
 
+   /**
+    * Returns a new collection of the targets of the output edges labelled label, one entry per edge,
+    * in edge order. The collection is empty when no such edge exists.
+    */
+   public Collection<State> getTargets(int label) {
+      Collection<State> targets = new ArrayList<State>();
+      for (E e : outputEdges) {
+         if (e.getLabel() == label) targets.add(e.target);
+      }
+      return targets;
+   }
+
    public void addEdge(E e) {
       outputEdges.add(e);
    }
@@ -73,27 +86,57 @@
     * target the following nextElement returns.
     */
    public NeighboursEnumeration getChildEnumeration() {
-      return new NeighboursEnumeration() {
+      return new EdgeTargetEnumeration(false, 0);
+   }
 
-         private int i = 0;
+   /**
+    * Enumerates the targets of the output edges labelled label only, in edge order; nextEdgeSymbol
+    * always gives label. The enumeration is empty when no such edge exists.
+    */
+   public NeighboursEnumeration getChildEnumeration(int label) {
+      return new EdgeTargetEnumeration(true, label);
+   }
 
-         public boolean hasMoreElements() {
-            return i < outputEdges.size();
-         }
+   /**
+    * Walks outputEdges by index, skipping edges of other labels when filtered.
+    */
+   private class EdgeTargetEnumeration implements NeighboursEnumeration {
 
-         public int nextEdgeSymbol() {
-            if (!hasMoreElements()) throw new NoSuchElementException();
-            return outputEdges.get(i).getLabel();
-         }
+      private final boolean filtered;
 
-         public State nextElement() {
-            if (!hasMoreElements()) throw new NoSuchElementException();
-            return outputEdges.get(i++).target;
-         }
+      private final int label;
 
-         public State getEnumeratedNode() {
-            return State.this;
-         }
-      };
+      private int i = 0;
+
+      EdgeTargetEnumeration(boolean filtered, int label) {
+         this.filtered = filtered;
+         this.label = label;
+         skip();
+      }
+
+      private void skip() {
+         if (!filtered) return;
+         while (i < outputEdges.size() && outputEdges.get(i).getLabel() != label) i++;
+      }
+
+      public boolean hasMoreElements() {
+         return i < outputEdges.size();
+      }
+
+      public int nextEdgeSymbol() {
+         if (!hasMoreElements()) throw new NoSuchElementException();
+         return outputEdges.get(i).getLabel();
+      }
+
+      public State nextElement() {
+         if (!hasMoreElements()) throw new NoSuchElementException();
+         State target = outputEdges.get(i++).target;
+         skip();
+         return target;
+      }
+
+      public State getEnumeratedNode() {
+         return State.this;
+      }
    }
 }
